The locator service tests cover a signed-out user and a stopped service only by checking that no document exists after one fix. That result looks the same if the fix never reached the service at all. Nothing covers a change partway through: a user signing out, another account signing in, or the service stopping after it has already written a position. Cover those cases, so that the last good position is shown to survive, later fixes stay out, and each account receives only its own positions. Existing checks must stay as strict as they are.

The two negative cases I care about both end the same way: they report "1 2" and then assert that the data of the "Pixel" document is null, once for "signed-out-test" and once for "stopped-test". Null is the right answer there, but it is a weak observation. It is also exactly what comes back if the reported position never gets as far as the service, for example because the reporting helper or the service start stops working under those conditions.

The suite is not wholly blind to that failure, because the case that checks "Pixel" in "service-test" reads real values back and would break if nothing were ever written. Still, each negative case on its own cannot say why the document is missing. What makes it convincing is a control inside the same scenario: one position that does arrive, then the change of state, then one that must not.

That also matches what matters in use. A phone normally has a stored position before its user signs out or the service ends. The interesting question is then whether the stored position survives and stays unchanged. A case that starts from an empty collection can show neither a lost document nor an overwritten one.

So I want two midway cases with the same shape. Each reports "48.85 2.35", confirms that latitude 48.85 and longitude 2.35 are stored, signs out or destroys the service, reports "51.5 -0.12", and confirms that 48.85 and 2.35 are still there. If the service ignored the sign-out, the final latitude would be 51.5 and the comparison with 48.85 would fail. If the service never wrote at all, the first check would fail before the state changed, which points at the real fault.

Compare that with the present lines for "signed-out-test". A service that wrongly writes after the sign-out does get caught, since the data is then not null. A service that receives nothing gives null and passes. In the new scenario that second service stops at the message "no fix written for sign-out-midway-test". The difference between "refused the fix" and "never saw the fix" becomes visible within one case.

The third case is an account change while the service runs. The path built by devicesOf includes the account, so a position stored under the wrong one is a real error and not just a stale value. I sign in as "first-account-test", report "48.85 2.35", check that "second-account-test" has no devices yet, then sign in as the second account and report "51.5 -0.12". The first account must still hold 48.85 and 2.35, and the second must hold 51.5 and -0.12.

I deliberately do not sign out between the two accounts. A sign-out is its own scenario, and mixing it in would leave it unclear which step the outcome depends on. The case does rest on the service looking up the current user for each fix. It probably does, but that is worth confirming in the service when this case first runs. If it kept the user from its start, both positions would land under the first account and this case would rightly fail.

I considered rewriting the existing negative cases to begin with a successful fix. That would drop something they do pin down, namely that no document is created when there was none before. An unchanged document and an absent document are separate outcomes, so I keep both null assertions with the same meaning and place the midway cases beside them.

The new cases read the same document several times, and the chain from devicesOf through document, get, getResult and getData is already spelled out in four of the five existing cases. One small reader for a document's fields makes sense, and the existing cases can use it without changing what they compare. On top of it I want a check that takes the account, the document id and the expected coordinates. It should first require that the fields are not null, so that a missing document fails with a clear message instead of a null pointer exception. That needs one further static import from JUnit's Assert.

The same check should also require exactly one document in the account's devices collection. Without that, a service that wrote the second fix under some other id would leave "Pixel" untouched and slip through the midway cases. It also sharpens the case for names with spaces: today it looks only at "My_Phone" and compares the deviceName "My Phone", so an extra document under the unconverted name would go unnoticed. With "1 2" reported, that case will expect a single document holding 1.0 and 2.0, and it will still compare the stored name.

The case for "service-test" gains from it as well. At present it reports both positions and only then reads the document, so it shows 51.5 and -0.12 at the end but nothing about the first fix. Checking 48.85 and 2.35 between the two reports shows that the second replaces a value that was really stored. The final latitude and longitude comparisons stay just as exact, now made through the shared check, and the checks on deviceName and on lastUpdated being a Long remain. I do not compare lastUpdated values, because two fixes in quick succession can easily share a timestamp.

A few details need care. The coordinates are passed as double and compared with map values of type Object, so they are boxed and matched with equals, just as the literals are now, with no tolerance. Each new scenario needs account names of its own, since stored documents might outlive a single case and the one-document rule would then trip over leftovers. The positions lie far apart, which avoids any question of a small movement being ignored, and they are the same two that "service-test" already reports in sequence.

@@ -1,6 +1,7 @@
 package com.norsavel.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,20 @@
         return FirebaseFirestore.getInstance().collection("users").document(account).collection("devices");
     }
 
+    /** The fields of one device document, or null when there is no such document. */
+    private static Map<String, Object> writtenTo(String account, String documentId) {
+        return devicesOf(account).document(documentId).get().getResult().getData();
+    }
+
+    /** Checks that the account has this one device document and that it holds the given position. */
+    private static void assertOnlyPosition(String account, String documentId, double latitude, double longitude) {
+        Map<String, Object> written = writtenTo(account, documentId);
+        assertNotNull("no fix written for " + account, written);
+        assertEquals(latitude, written.get("latitude"));
+        assertEquals(longitude, written.get("longitude"));
+        assertEquals(1, devicesOf(account).get().getResult().getDocuments().size());
+    }
+
     /**
      * A null deviceName leaves the preference unwritten, which is the case the last test covers.
      */
@@ -63,14 +78,15 @@
         startService("Pixel");
 
         PhonePosition.report(app, "48.85 2.35");
+        assertOnlyPosition("service-test", "Pixel", 48.85, 2.35);
+
         // Two fixes go to the same document, so only the second remains: latitude 51.5, longitude
         // −0.12.
         PhonePosition.report(app, "51.5 -0.12");
 
-        Map<String, Object> written = devicesOf("service-test").document("Pixel").get().getResult().getData();
+        assertOnlyPosition("service-test", "Pixel", 51.5, -0.12);
+        Map<String, Object> written = writtenTo("service-test", "Pixel");
         assertEquals("Pixel", written.get("deviceName"));
-        assertEquals(51.5, written.get("latitude"));
-        assertEquals(-0.12, written.get("longitude"));
         assertTrue(written.get("lastUpdated") instanceof Long);
     }
 
@@ -83,7 +99,8 @@
 
         // The document id turns the space in "My Phone" into an underscore, while the stored
         // deviceName keeps the space.
-        assertEquals("My Phone", devicesOf("spaces-test").document("My_Phone").get().getResult().getData().get("deviceName"));
+        assertOnlyPosition("spaces-test", "My_Phone", 1, 2);
+        assertEquals("My Phone", writtenTo("spaces-test", "My_Phone").get("deviceName"));
     }
 
     @Test
@@ -96,7 +113,37 @@
 
         PhonePosition.report(app, "1 2");
 
-        assertNull(devicesOf("signed-out-test").document("Pixel").get().getResult().getData());
+        assertNull(writtenTo("signed-out-test", "Pixel"));
+    }
+
+    @Test
+    public void signingOutKeepsTheLastFixAndStopsNewOnes() throws Exception {
+        signIn("sign-out-midway-test");
+        startService("Pixel");
+        PhonePosition.report(app, "48.85 2.35");
+        // The first fix proves that this service writes, so only the sign-out can explain that the
+        // second one is missing.
+        assertOnlyPosition("sign-out-midway-test", "Pixel", 48.85, 2.35);
+
+        FirebaseAuth.getInstance().signOut();
+        PhonePosition.report(app, "51.5 -0.12");
+
+        assertOnlyPosition("sign-out-midway-test", "Pixel", 48.85, 2.35);
+    }
+
+    @Test
+    public void fixesFollowTheSignedInAccount() throws Exception {
+        signIn("first-account-test");
+        startService("Pixel");
+        PhonePosition.report(app, "48.85 2.35");
+        assertTrue(devicesOf("second-account-test").get().getResult().getDocuments().isEmpty());
+
+        // The service keeps running while the account changes.
+        signIn("second-account-test");
+        PhonePosition.report(app, "51.5 -0.12");
+
+        assertOnlyPosition("first-account-test", "Pixel", 48.85, 2.35);
+        assertOnlyPosition("second-account-test", "Pixel", 51.5, -0.12);
     }
 
     @Test
@@ -107,7 +154,21 @@
 
         PhonePosition.report(app, "1 2");
 
-        assertNull(devicesOf("stopped-test").document("Pixel").get().getResult().getData());
+        assertNull(writtenTo("stopped-test", "Pixel"));
+    }
+
+    @Test
+    public void stoppingKeepsTheLastFixAndStopsNewOnes() throws Exception {
+        signIn("stopped-midway-test");
+        ServiceController<PhoneLocatorService> service = startService("Pixel");
+        PhonePosition.report(app, "48.85 2.35");
+        assertOnlyPosition("stopped-midway-test", "Pixel", 48.85, 2.35);
+
+        // The user stays signed in, so only the stop can keep the second fix out.
+        service.destroy();
+        PhonePosition.report(app, "51.5 -0.12");
+
+        assertOnlyPosition("stopped-midway-test", "Pixel", 48.85, 2.35);
     }
 
     @Test
